The banner background colour is stored in bannerBgColor, but its only accessors are getBannerBg and setBannerBg. Code that derives an accessor from the field name, by hand or through a bean-style mapper, finds nothing for bannerBgColor, so the colour can be skipped without any error. The colour should be readable and writable under the field's full name, like the other display values. getBannerBg and setBannerBg must keep working on the same value, but should be marked as deprecated so that new code moves away from them. Comments should describe the resulting names correctly.

The banner colour lives in a field called bannerBgColor, yet the only way in or out is getBannerBg and setBannerBg. The header comment admits this and tells callers to use those names to reach bannerBgColor. That is a warning about a defect rather than a reason for it, and nothing in the accessors suggests that the shorter name was chosen for a purpose.

The cause is simply that the accessor names lost the Color suffix. By the usual bean convention, getBannerBg and setBannerBg describe a property called bannerBg, and no such field exists. The field that does exist, bannerBgColor, has no matching property at all. Anyone who trusts the convention, whether a person typing a call or a tool building method names from keys, ends up looking for a pair that is absent.

The two situations fail differently. A handwritten call to a setter named after the field does not compile, which is annoying but loud. A tool that looks setters up by name usually ignores a key it cannot place, so the record is built, the colour stays null and nobody is told. The silent case is the one that makes this worth fixing rather than merely documenting.

Take a record whose data carries the key bannerBgColor with the value "#FF6600", filled by something that calls setters by name. Today it looks for setBannerBgColor, finds no such method and moves on; getBannerBg then returns null. With the full-name pair in place the setter is found, the field holds "#FF6600", and both getBannerBgColor and getBannerBg return "#FF6600".

The second example is a caller that already uses the short names. Today setBannerBg("#00AA88") followed by getBannerBg() gives "#00AA88". Afterwards the same two calls give the same string, because the short pair passes straight through to the full one and there is still a single field behind both. In addition getBannerBgColor() now returns "#00AA88" as well, so old and new callers can share one object.

I do not know how these records are filled in the rest of the program. A mapper that writes fields directly never cares about accessor names, and for it nothing changes. A mapper that goes through setters is the one that benefits. Which of the two is in use still has to be checked, but the mismatch is wrong for handwritten callers either way, so the fix does not depend on the answer.

One alternative is to rename the field to bannerBg and leave the accessors alone. I reject that because a field-based mapper would then stop recognising the bannerBgColor key, which swaps one silent loss for another. The field name is also the more informative one: it says that the value is a colour, as titleColor does. The field should stay as it is and the accessors should come to it.

Another alternative is to rename the accessors outright. That would be tidy, but any code that calls getBannerBg or setBannerBg would stop compiling, and a tool that feeds a bannerBg key through the setter would lose it. Keeping the short pair costs two tiny methods. Marking it deprecated gives callers a compiler warning at most, and points them to the name that matches the field.

For the delegation I let the short names call the full ones rather than having each touch the field. Then there is one place that reads and one that writes, and the two spellings cannot drift apart if someone later alters how the value is kept. A subclass that overrides only setBannerBg would not see writes made through the full name; that is probably not a case that occurs for a plain record like this, but it is the one limit of the arrangement.

Sharing one field also settles what happens when both spellings are used on the same object: the last write wins, exactly as with two calls to setBannerBg today. If data ever carried both bannerBg and bannerBgColor with different values, the order in which the mapper applies them would decide. I do not want a precedence rule for that, since it would make setBannerBg behave differently for callers who rely on it now.

There is one visible side effect on the writing side. A serialiser that works from getters would find two properties where it found one, and so would emit the colour under both names. The existing bannerBg entry stays, so a reader of that output keeps what it has. The record probably only travels inwards, but whether it is ever written out by getters deserves a quick check before release.

The return button value needs a moment's thought, because its accessors also end in Bg. There the field itself is returnButtonBg, so getReturnButtonBg and setReturnButtonBg already match it and nothing is missing. Once the banner's Bg pair is deprecated, though, a reader could easily take these for leftovers of the same kind and add a Color form by analogy. A short remark on each accessor says that the name is correct as it stands.

Two comments become false and have to be rewritten with the code. The header says callers must use the short names to reach bannerBgColor, and the comment above the field says it is read and written only through them. Both should describe the full-name pair as the normal route and the short one as kept for existing callers. The header's statement that accessors store and return values unchanged remains true, since I add no checks and no conversion.

A test should pin down the sharing in both directions: set through the full name and read through the short one, then set through the short name and read through the full one, expecting the identical string each time. A null written through either setter should come back as null from both getters. A lookup of the bean properties should find bannerBgColor with both a getter and a setter, while bannerBg is still there too; that last check is the one that fails under the present names.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional record with the same ten content fields as NetDataReturnContentEvent plus
  * four display fields for a banner colour, a return button, an icon URL and a title colour.
- * Accessors store and return values unchanged, with no checks. Most accessors take their names
- * from the fields, but the banner colour's pair is getBannerBg and setBannerBg, so callers must
- * use those names to reach bannerBgColor.
+ * Accessors store and return values unchanged, with no checks. Every field has a pair of
+ * accessors that takes its name from the field, so code that derives accessor names from field
+ * names can reach all of them. The banner colour has a second, deprecated pair, getBannerBg and
+ * setBannerBg, which works on the same bannerBgColor field and is kept for existing callers.
  */
 package com.ellelor.aijiakang.cloud.model;
 
@@ -29,16 +30,34 @@
 	private String Title;
 	
 	/**
-	 * This field is read and written only through getBannerBg and setBannerBg, whose names drop
-	 * the Color suffix.
+	 * This field is read and written through getBannerBgColor and setBannerBgColor. The older
+	 * getBannerBg and setBannerBg, whose names drop the Color suffix, pass through to that pair,
+	 * so both spellings always see the same value.
 	 */
 	private String bannerBgColor;// 背景颜色
 	private String returnButtonBg;// 返回按钮
 	private String iconUrl;// 广告图标
 	private String titleColor;// 标题颜色
 
+	/**
+	 * Returns the banner background colour exactly as it was stored.
+	 * 
+	 * @return the stored colour text, or null if none has been set
+	 */
+	public String getBannerBgColor() {
+		return bannerBgColor;
+	}
+
+	/**
+	 * Returns the same value as getBannerBgColor. The name does not match the bannerBgColor
+	 * field, so lookups by field name do not find this method.
+	 * 
+	 * @return the stored colour text, or null if none has been set
+	 * @deprecated use {@link #getBannerBgColor()}, which is named after the field
+	 */
+	@Deprecated
 	public String getBannerBg() {
-		return bannerBgColor;
+		return getBannerBgColor();
 	}
 
 	public String getCreateDate() {
@@ -77,6 +96,12 @@
 
 	
 
+	/**
+	 * Unlike getBannerBg, this name is not a shortened one: the field itself is called
+	 * returnButtonBg, so there is no longer form to use instead.
+	 * 
+	 * @return the stored return button value, or null if none has been set
+	 */
 	public String getReturnButtonBg() {
 		return returnButtonBg;
 	}
@@ -97,8 +122,28 @@
 		return titleColor;
 	}
 
+	/**
+	 * Stores the banner background colour unchanged. A later call to this method or to
+	 * setBannerBg replaces the value.
+	 * 
+	 * @param bannerBgColor
+	 *            the colour text to store, may be null
+	 */
+	public void setBannerBgColor(String bannerBgColor) {
+		this.bannerBgColor = bannerBgColor;
+	}
+
+	/**
+	 * Stores the same value as setBannerBgColor. The name does not match the bannerBgColor
+	 * field, so lookups by field name do not find this method.
+	 * 
+	 * @param bannerBg
+	 *            the colour text to store, may be null
+	 * @deprecated use {@link #setBannerBgColor(String)}, which is named after the field
+	 */
+	@Deprecated
 	public void setBannerBg(String bannerBg) {
-		this.bannerBgColor = bannerBg;
+		setBannerBgColor(bannerBg);
 	}
 
 	public void setCreateDate(String createDate) {
@@ -134,6 +179,13 @@
 	}
 
 
+	/**
+	 * Unlike setBannerBg, this name is not a shortened one: it matches the returnButtonBg
+	 * field.
+	 * 
+	 * @param returnButtonBg
+	 *            the return button value to store, may be null
+	 */
 	public void setReturnButtonBg(String returnButtonBg) {
 		this.returnButtonBg = returnButtonBg;
 	}
